The country picker always opens at the top of the list with nothing marked, even when the user has already chosen a country. Someone who opens it just to check or confirm their country has to scroll through the whole list to find it, and nothing shows which entry is active. When the picker opens, it should scroll to the country that is currently chosen and mark it. If no country has been chosen, or the chosen one is not in the list, the picker should open as it does today. Tapping a country must keep working exactly as before.

The screen builds a `CountriesAdapter` over `app.countries`, attaches it to `listCountries` and installs a click listener. The listener copies the tapped entry's name into `app.userCred.country`, parses its dial code into `app.userCred.countryCode`, stores the entry in `app.currentCountry` and finishes. Nothing in `onCreate` ever reads `app.currentCountry` or `app.userCred.country` back. The list therefore has no idea what is already selected, and a `ListView` with a fresh adapter starts at position 0.

That is the gap. The registration screen launches this activity to change a country that is usually already set. The current selection sits in application state, so the picker can find it without any new input from the caller. The intent stays the same, and the registration screen needs no change.

To find the position, I first compare each entry with `app.currentCountry` by reference. A tap stores the list entry itself, so the common case is an exact object match. I avoid `indexOf`, because I don't know how `Country` defines `equals`, and reference comparison says exactly what I mean. If no entry is the same object, for example because `app.countries` was rebuilt after the selection was made, I fall back to comparing names. The wanted name is `app.currentCountry.name` when there is a current country, or otherwise the name saved in `app.userCred.country`. That second source covers a credential restored without a `Country` object being set.

I match on name and not on dial code on purpose. The click handler turns "+1 684" into 1684 and a plain "+1" into 1, and several countries share a code such as "+1". Matching on `countryCode` would pick whichever of those comes first, which can be the wrong one. Names identify the entry that was actually tapped.

To show the result I put the list into `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the position, and call `setSelection` so the row is scrolled into view. Touch mode keeps `setSelection` from drawing a focus highlight. It only sets the scroll position, which is what I want. Checked state is the list's own way of saying which item is active. Whether the row looks different probably depends on the row layout's background reacting to the activated state, and that still has to be checked in `CountriesAdapter`'s row layout. Scrolling works either way. Single choice mode does not change click handling: `performItemClick` updates the checked item and then calls the same listener, which still finishes the activity.

An alternative would be to have `CountriesAdapter` take a selected index and draw the highlight itself. That spreads the change into a second class that other screens may share, and it duplicates state the `ListView` already tracks. Keeping the lookup inside this activity uses only `ListView` methods and the fields the click handler already writes, so it stays within this screen's job.

For the edge cases, `app.countries` could be null. The adapter would probably fail first, but the lookup returns `ListView.INVALID_POSITION` rather than throwing. When `app.currentCountry` is null, the reference loop is skipped entirely, so a stray null entry in the list can't match. When the wanted name is null or empty, checked with `TextUtils.isEmpty`, the lookup gives up. In all of these cases `showCurrentCountry` returns before touching the list, so the screen behaves exactly as it does now. A `userCred` that is null is treated the same as having no saved name.

Two examples. Suppose `app.currentCountry` is the list's own "Canada" entry. Today the list opens at row 0 with nothing checked. With the change, the reference loop returns Canada's index, and that row is checked and scrolled into view. Now suppose `app.currentCountry` is null and `app.userCred.country` is "Canada". Today the result is again row 0 with nothing checked. With the change, the name loop finds the entry whose `name` equals "Canada" and shows it the same way. If `userCred.country` holds a name that no entry has, the result is still row 0 with nothing checked.

Beyond the new methods, I also need the `TextUtils` import, the single choice mode and the call in `onCreate`, and an update to the comment above the adapter. That comment currently says only the adapter and the click handler read `app.countries`, so it must mention the lookup too. The file's header comment should also say that the list opens on the current country. The back button, the action bar setup and the way a tap writes `userCred` stay as they are.

A test should cover three cases. First, opening the screen with `app.currentCountry` set to an entry leaves `getCheckedItemPosition()` equal to that entry's index. Second, with only `userCred.country` set, the matching name is found. Third, with neither set, the checked position is `ListView.INVALID_POSITION`. The existing `tap` helper should still pick a country by name and close the screen, which confirms the choice mode does not interfere with clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries in app.countries as a list, and a tap stores the chosen country's name and
  * numeric dial code in app.userCred, sets it as app.currentCountry and closes the screen. The
- * action bar carries a back button that leaves without changing the selection.
+ * action bar carries a back button that leaves without changing the selection. When a country is
+ * already chosen, the list opens scrolled to it with that entry marked as checked.
  */
 package com.privonex.areyouin.android;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +36,13 @@
 		setActionBar();
 
 		listCountries = (ListView) findViewById(R.id.list_countries);
-		// The adapter and the click handler both read app.countries, so a clicked position indexes
-		// the same entry that was drawn.
+		// The adapter, the click handler and the current country lookup all read app.countries, so
+		// a position indexes the same entry that was drawn.
 		adapter = new CountriesAdapter(this,app.countries);
 		listCountries.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listCountries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCurrentCountry();
 		listCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +58,52 @@
 			}
 		});
 	}
+	//================================================
+	//Begin current country lookup
+	//================================================
+
+	// Marks the country that is already chosen and scrolls the list so it is in view.
+	// Nothing is marked when no country is chosen yet or the chosen one is not in the list.
+	private void showCurrentCountry() {
+		int position = findCurrentCountryPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		listCountries.setItemChecked(position, true);
+		listCountries.setSelection(position);
+	}
+
+	// app.currentCountry is matched by reference first, since a tap stores the list entry itself.
+	// Otherwise the name is compared, taken from app.currentCountry or, when there is none, from
+	// app.userCred. Names are used rather than dial codes because several countries share a code.
+	private int findCurrentCountryPosition() {
+		if (app.countries == null) {
+			return ListView.INVALID_POSITION;
+		}
+		Country current = app.currentCountry;
+		if (current != null) {
+			for (int i = 0; i < app.countries.size(); i++) {
+				if (app.countries.get(i) == current) {
+					return i;
+				}
+			}
+		}
+		String wantedName = current != null ? current.name
+				: (app.userCred != null ? app.userCred.country : null);
+		if (TextUtils.isEmpty(wantedName)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < app.countries.size(); i++) {
+			if (wantedName.equals(app.countries.get(i).name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	//================================================
+	//End current country lookup
+	//================================================
+
 	//================================================
 	//Begin Action bar setup
 	//================================================
